Clip Brush gravity zones remember a player's original gravity only in server memory. Whenever that memory is dropped while an override is active, the original values are lost and the player keeps the zone's gravity for good. This happens on login after a crash, on a clone that is not a death, and when clearWorld runs. Logging out after clearWorld restores nothing either. The originals should survive these paths, so that leaving the zone, or logging out, always returns the player to the gravity they had before entering.

A gravity override works in two steps. On the first tick a zone sets direction or strength, tickGravity reads the player's current value from GravityModCompat and stores it in the PlayerZoneState, along with an overridden flag. When the zone stops applying, the matching else-branch writes the stored value back and clears the flag. restoreGravity does the same for both settings at once, and it is used on world change, death and logout. All of this depends on the PlayerZoneState entry in STATES staying alive from the start of the override until its end.

Several paths remove that entry without restoring anything. onLogin calls STATES.remove and, as its comment says, discards the leftover state without restoring gravity. onClone removes the entries for both the old and the new instance. clearWorld removes every state whose world matches, and its javadoc says no gravity is restored because no player is available. In each case the next tick finds no entry, and computeIfAbsent builds a fresh PlayerZoneState with both flags false. tickGravity then sees no override to end, so neither else-branch runs. If the player's gravity is still set to the zone's value, it stays that way for good.

Here is an example. A player has gravity DOWN at strength 1.0 and stands in a zone that sets UP and 0.5. The state holds originalGravityDirection DOWN, originalGravityStrength 1.0 and both flags true. Then clearWorld drops the state, and the player ends up outside the zone. Under the present code the next tick builds an empty state, settings.directionEnabled and settings.strengthEnabled are both false, both else-if conditions are false, and the player keeps UP and 0.5 with no way back.

The login case is worse. The player's gravity is probably saved with the player by GravityMod, so a crash or forced stop during an override brings the player back with the zone's gravity and no in-memory state at all. onLogout is also weak: it restores only when STATES.remove returns a state, so a logout after clearWorld leaves the zone gravity in place too.

The fix is to store the originals with the player as well as in memory. The file already uses player.getPersistentData() for the portal-lock key. I will keep a small record there: one boolean per setting saying an override is active, the original direction as the enum's name, and the original strength as a double. Each key exists only while its override is active. Since persistent data is saved with the entity, the record survives a restart. A state that is dropped from memory can then be rebuilt from it.

I could instead restore gravity right inside onLogin, onClone and clearWorld. clearWorld has no player to work with, though, and restoring inside onLogin would only lead the first tick to capture the restored value as the original again when the player logs in inside a zone. Loading the record when the state is created is simpler. I replace the computeIfAbsent factory with one that builds the PlayerZoneState from the record. The normal tick logic then decides: if the zone still applies, the override goes on with the correct originals, and if not, the else-branches restore them. Login and clearWorld need no change of their own for this. Their dropped state is rebuilt on the next tick. The login comment gains a sentence saying so.

Writing the record happens only on transitions. tickGravity gets a local recordChanged flag. It is set where an original is captured and where an override ends, and at the end of the method the record is rewritten once if the flag is set. The direction-comparison and Double.compare paths that run on every tick inside a zone do not touch the record, so staying in a zone costs nothing extra. restoreGravity writes the record after resetting its fields, which with both flags false removes all four keys. Because of this, the world-change and death paths in onPlayerTick and the logout path all clear the record as a side effect.

Missing values need care. When a direction override is active but the original direction was null, no direction key is written. On load a missing key, or a name that matches no Direction constant, gives null, and both restore sites already map null to DOWN. A strength flag without a strength key loads as 1.0, the field's default. I match names by looping over Direction.values() and comparing name(), which uses only standard enum methods and cannot throw. Strengths such as NaN are kept as doubles without change.

Without GravityMod, tickGravity still just drops the in-memory flags and returns, and restoreGravity still returns early. The record is left alone in that case. The comment on that branch will say this, since no gravity call can be made there anyway.

onLogout changes so that a missing state is rebuilt from the record before restoreGravity runs. restoreGravity is now always called. When nothing is overridden it does nothing visible except remove the keys, which are absent in that case. With GravityMod loaded, a player leaves with the pre-zone values even after clearWorld has run.

Cloning needs one explicit step. Forge probably does not copy the whole persistent data map to the new instance. So onClone rebuilds a state from the old player's record and writes it onto the new player before both STATES entries are removed. On a death clone this is a no-op in practice, because the death tick already ran restoreGravity, which cleared the old record, so the copy removes the keys on the new player. On a non-death clone, probably the return through an end portal, the new instance's first tick loads the originals and restores them once no zone applies.

Back to the example. With the change, the record holds direction overridden true, direction name DOWN, strength overridden true and strength 1.0. After clearWorld the next tick rebuilds the state with those values. Outside the zone, both else-branches fire: setDirection DOWN, setStrength 1.0, flags cleared, recordChanged set, and the save removes all four keys. If the player were still inside the zone, the rebuilt flags would stop the zone's own UP and 0.5 from being captured as the originals.

The portal-gun side is untouched. persistentZones starts empty in a rebuilt state just as before, so the clone comment about rules applying again stays true. Only its wording about the fresh state changes. No existing key or method signature changes. clearWorld keeps its signature and behaviour, so the lifecycle handler's call is unaffected. I need one import for CompoundNBT, and the four new key names follow the existing Glacier prefix.

Tests should cover several cases. Enter a zone, call clearWorld, step outside, and expect the original direction and strength back with the keys gone. Log out after clearWorld and expect the same restoration. Clone without death during an override and expect the new instance to restore its originals. Clone after death and expect the new instance to carry no record. Load a record with an unknown direction name and expect DOWN. Stay inside a zone for many ticks and check that the record is written only once.

@@ -19,6 +19,7 @@
 import net.ralvazo.util.PortalGunHammerConfiguration;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Direction;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -44,6 +45,15 @@
      */
     private static final String PERSISTENT_PORTAL_LOCK_MASK_NBT = "GlacierClipbrushPersistentPortalLockMask";
     /**
+     * Player-data record of an active gravity override. Each key is present only while the matching
+     * override is active, so the original values survive login, clone and clearWorld and can still
+     * be restored by a later tick or by logout.
+     */
+    private static final String GRAVITY_DIRECTION_OVERRIDDEN_NBT = "GlacierClipbrushGravityDirectionOverridden";
+    private static final String ORIGINAL_GRAVITY_DIRECTION_NBT = "GlacierClipbrushOriginalGravityDirection";
+    private static final String GRAVITY_STRENGTH_OVERRIDDEN_NBT = "GlacierClipbrushGravityStrengthOverridden";
+    private static final String ORIGINAL_GRAVITY_STRENGTH_NBT = "GlacierClipbrushOriginalGravityStrength";
+    /**
      * Entries are created on a player's first server tick and removed on death, login, logout,
      * clone and clearWorld.
      */
@@ -62,7 +72,9 @@
             return;
         }
         UUID id = player.func_110124_au();
-        PlayerZoneState state = STATES.computeIfAbsent(id, ignored -> new PlayerZoneState());
+        // A new entry starts from any gravity override recorded in the player's data, so originals
+        // captured before a login, clone or clearWorld are still restored.
+        PlayerZoneState state = STATES.computeIfAbsent(id, ignored -> loadState(player));
         // A different world object ends all effects from the previous world before the new one is
         // recorded.
         if (state.world != null && state.world != player.field_70170_p) {
@@ -173,13 +185,16 @@
 
     private static void tickGravity(PlayerEntity player, PlayerZoneState state) {
         // Without GravityMod the override flags are simply dropped, since no gravity calls are
-        // made.
+        // made; any override record in the player's data is left as it is.
         if (!GravityModCompat.isLoaded()) {
             state.gravityDirectionOverridden = false;
             state.gravityStrengthOverridden = false;
             return;
         }
         ClipbrushZoneManager.GravityZoneSettings settings = ClipbrushZoneManager.gravityZoneSettings(player);
+        // Set whenever an override starts or ends, so the player-data record is rewritten at most
+        // once per tick and only on those transitions.
+        boolean recordChanged = false;
 
         if (settings.directionEnabled) {
             // The original direction is captured only on the first overriding tick, so later ticks
@@ -187,6 +202,7 @@
             if (!state.gravityDirectionOverridden) {
                 state.originalGravityDirection = GravityModCompat.getDirection(player);
                 state.gravityDirectionOverridden = true;
+                recordChanged = true;
             }
             // setDirection is called only when the direction differs, so an unchanged zone does
             // not set it again every tick.
@@ -201,12 +217,14 @@
                     true);
             state.gravityDirectionOverridden = false;
             state.originalGravityDirection = null;
+            recordChanged = true;
         }
 
         if (settings.strengthEnabled) {
             if (!state.gravityStrengthOverridden) {
                 state.originalGravityStrength = GravityModCompat.getStrength(player);
                 state.gravityStrengthOverridden = true;
+                recordChanged = true;
             }
             // Double.compare gives an exact comparison that also treats NaN as equal to itself.
             if (Double.compare(GravityModCompat.getStrength(player), settings.strength) != 0) {
@@ -218,12 +236,17 @@
             GravityModCompat.setStrength(player, state.originalGravityStrength);
             state.gravityStrengthOverridden = false;
             state.originalGravityStrength = 1.0D;
+            recordChanged = true;
+        }
+        if (recordChanged) {
+            saveGravityRecord(player, state);
         }
     }
 
     /**
      * Restores both settings at once, like the else-branches of tickGravity; it is used on world
-     * change, death and logout.
+     * change, death and logout. When GravityMod is loaded it also clears the override record in the
+     * player's data.
      */
     private static void restoreGravity(PlayerEntity player, PlayerZoneState state) {
         if (player == null || state == null || !GravityModCompat.isLoaded()) {
@@ -241,6 +264,65 @@
         state.gravityStrengthOverridden = false;
         state.originalGravityDirection = null;
         state.originalGravityStrength = 1.0D;
+        saveGravityRecord(player, state);
+    }
+
+    /**
+     * Builds a state from the gravity override record in the player's data. A missing record gives
+     * a state with no overrides; a missing or unknown direction name gives a null original, which
+     * is restored as DOWN, and a missing strength gives the default of 1.0.
+     */
+    private static PlayerZoneState loadState(PlayerEntity player) {
+        PlayerZoneState state = new PlayerZoneState();
+        CompoundNBT data = player.getPersistentData();
+        if (data.func_74767_n(GRAVITY_DIRECTION_OVERRIDDEN_NBT)) {
+            state.gravityDirectionOverridden = true;
+            state.originalGravityDirection = data.func_74764_b(ORIGINAL_GRAVITY_DIRECTION_NBT)
+                    ? parseDirection(data.func_74779_i(ORIGINAL_GRAVITY_DIRECTION_NBT))
+                    : null;
+        }
+        if (data.func_74767_n(GRAVITY_STRENGTH_OVERRIDDEN_NBT)) {
+            state.gravityStrengthOverridden = true;
+            state.originalGravityStrength = data.func_74764_b(ORIGINAL_GRAVITY_STRENGTH_NBT)
+                    ? data.func_74769_h(ORIGINAL_GRAVITY_STRENGTH_NBT)
+                    : 1.0D;
+        }
+        return state;
+    }
+
+    private static Direction parseDirection(String name) {
+        for (Direction direction : Direction.values()) {
+            if (direction.name().equals(name)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the state's override flags and originals to the player's data, removing the keys of
+     * every override that is not active.
+     */
+    private static void saveGravityRecord(PlayerEntity player, PlayerZoneState state) {
+        CompoundNBT data = player.getPersistentData();
+        if (state.gravityDirectionOverridden) {
+            data.func_74757_a(GRAVITY_DIRECTION_OVERRIDDEN_NBT, true);
+            if (state.originalGravityDirection != null) {
+                data.func_74778_a(ORIGINAL_GRAVITY_DIRECTION_NBT, state.originalGravityDirection.name());
+            } else {
+                data.func_82580_o(ORIGINAL_GRAVITY_DIRECTION_NBT);
+            }
+        } else {
+            data.func_82580_o(GRAVITY_DIRECTION_OVERRIDDEN_NBT);
+            data.func_82580_o(ORIGINAL_GRAVITY_DIRECTION_NBT);
+        }
+        if (state.gravityStrengthOverridden) {
+            data.func_74757_a(GRAVITY_STRENGTH_OVERRIDDEN_NBT, true);
+            data.func_74780_a(ORIGINAL_GRAVITY_STRENGTH_NBT, state.originalGravityStrength);
+        } else {
+            data.func_82580_o(GRAVITY_STRENGTH_OVERRIDDEN_NBT);
+            data.func_82580_o(ORIGINAL_GRAVITY_STRENGTH_NBT);
+        }
     }
 
     @SubscribeEvent
@@ -250,7 +332,8 @@
             return;
         }
         // Login discards leftover state without restoring gravity, then writes a zero zone lock
-        // mask to every gun.
+        // mask to every gun. The gravity override record in the player's data is kept, so the
+        // first tick rebuilds the state from it and restores the originals once no zone applies.
         STATES.remove(player.func_110124_au());
         clearZoneLockMasks(player);
     }
@@ -262,11 +345,13 @@
             return;
         }
         // Logout restores the saved gravity before clearing locks, so the player leaves with the
-        // values from before the zone.
+        // values from before the zone. Without an in-memory state, for example after clearWorld,
+        // the originals come from the player's override record.
         PlayerZoneState state = STATES.remove(player.func_110124_au());
-        if (state != null) {
-            restoreGravity(player, state);
-        }
+        if (state == null) {
+            state = loadState(player);
+        }
+        restoreGravity(player, state);
         clearZoneLockMasks(player);
     }
 
@@ -293,8 +378,11 @@
         // Drop the player-wide key and tracked zone state for both the old and new player instance.
         oldPlayer.getPersistentData().func_82580_o(PERSISTENT_PORTAL_LOCK_MASK_NBT);
         newPlayer.getPersistentData().func_82580_o(PERSISTENT_PORTAL_LOCK_MASK_NBT);
-        // With no state left, the next tick builds a fresh PlayerZoneState with an empty rule set,
-        // so persistent rules apply again to the new instance's guns.
+        // Carry the old instance's gravity override record to the new one, so the originals are
+        // not lost with the old instance.
+        saveGravityRecord(newPlayer, loadState(oldPlayer));
+        // With no state left, the next tick builds a PlayerZoneState from that record with an empty
+        // rule set, so persistent rules apply again to the new instance's guns.
         STATES.remove(oldPlayer.func_110124_au());
         STATES.remove(newPlayer.func_110124_au());
     }
